The edit test re-records the second page of a book but only checks that the page now points at a newly uploaded file. Whether that upload really holds the re-recording is never checked. A truncated or empty upload would pass, while the same fault in a new book's recording would fail. The edit path should get the same audio check as a first recording. The MP3 frame counter behind that check should also fail clearly on bytes that are not a valid MPEG-1 layer III frame at 44.1 kHz, rather than miscounting, crashing on its table or looping forever.

The recording test for a new book already does a careful audio check. For each page it downloads `cloud_audio` and checks that the file starts with MPEG sync bits and is longer than 4000 bytes. It then compares the samples the synthetic microphone handed out (`frames` of the i-th `Mic` in `Mic.opened`) with the samples counted in the MP3 by `mp3Samples`. The difference must be at least 1152 and below 2 × 1152, because LAME adds one frame and pads the last one.

The edit test goes through the same recording screen. It selects page 2, taps `book_diy_audio_rerecord`, records for 3.5 s and confirms. At the end, though, besides the new title it only asserts that page 2's `cloud_audio` contains "/files/audio/" and that page 1 still ends with the seed file name. Any file under that path passes: a few bytes, a file cut short, or one written from an earlier buffer. This is the gap. The re-record path never has the content of its upload checked, although the new-book path does.

The natural fix is to move the audio assertions out of the new-book loop into one helper. That helper takes the downloaded bytes and the `Mic` that heard the recording, and both tests call it. Copying the three assertions into the edit test would also work, but the two copies would drift. The worked example and the LAME reasoning in the comments belong in one place. The helper keeps the same three checks with the same bounds: the 0xFF / 0xE0 sync test, `audio.length > 4000`, and `held - given` in [1152, 2304). It carries the comments that explain them.

The edit test also needs the right microphone. `Mic.opened` is a static, insertion-ordered map. It keeps recorders from earlier tests in the same class and possibly from earlier steps of this test. The new-book test handles this by calling `Mic.opened.clear()` just before its first recording. The edit test does the same, right after the re-record tap and before the record tap. Then the first entry of `Mic.opened` at the end is the recorder for the re-recording. I clear after the re-record tap rather than before it. A recorder only enters the map when the shadow asks the source provider for it, so clearing just before the record tap leaves nothing behind from the discard step.

With that in place, the edit test downloads page 2's `cloud_audio` and passes it with `new ArrayList<>(Mic.opened.values()).get(0)` to the helper. Page 1 keeps only its existing URL check. It holds the seed audio, which the synthetic microphone never produced, so a sample comparison would mean nothing there.

Once the count is run on a second upload, the weakness of `mp3Samples` matters more. Today it is a single loop. It reads the bitrate index from the upper nibble of byte 2 of whatever sits at offset `i` and hops by `144000 * kbps / 44100` plus the padding bit, without ever checking that offset `i` is a frame header. Several bad inputs follow from that. If a hop lands inside frame data, the count simply goes wrong and the assertion reports a misleading sample total. A bitrate nibble of 15 indexes past the end of the 15-entry `kbps` table and throws ArrayIndexOutOfBoundsException. A nibble of 0 with a clear padding bit makes the hop zero, so `i` never moves and the loop never ends. For a test that downloads server output, hanging is the worst way to fail.

So the frame walk checks every header it hops to. Byte 0 must be 0xFF. Byte 1 with its protection bit masked off must be 0xFA, which means the end of the sync, version bits 11 (MPEG-1) and layer bits 01 (layer III). The sampling-rate bits of byte 2 (bits 3 and 2) must be 00, which is 44.1 kHz for MPEG-1. The bitrate index must lie between 1 and 14. Each failure throws an AssertionError that names the byte offset and the file length, so a broken upload says where it broke. These are exactly the assumptions the javadoc already states ("MPEG-1 layer III frames at 44.1 kHz: 1152 a frame"). The function now enforces them instead of trusting them. The hop arithmetic itself stays as it is. It still uses `144000 * kbps[index] / 44100 + padding`, now with unsigned bytes taken once at the top of the loop body, and the loop still stops when fewer than four bytes remain.

Take a standard first header, FF FB 10 00. Byte 1 is 0xFB, and masked with 0xFE it is 0xFA, so the check passes. Byte 2 is 0x10: the rate bits are 00, the index is 1, the rate is 32 kbit/s and the padding bit is 0. The hop is 144000 × 32 / 44100 = 104 bytes, which matches the existing comment. The old loop and the new one count this frame the same way. Now take FF FB 00 00. The old loop adds 0 to `i` and spins forever. The new loop throws "bitrate index 0 at byte 0 of …". Take FF FB F0 00: the old code indexes `kbps[15]` and fails with an array exception that says nothing about the MP3, while the new code names the reserved index and the offset.

Could this tightening break the existing new-book test? It only rejects inputs the old count was already getting wrong. A trailing tag or stray bytes would have been counted as extra frames. That would already push `held - given` over 2304 unless the counts happened to cancel out. A Xing or Info frame that LAME may write first has a normal frame header, so it still passes and counts as one frame. That is the "one frame more" the existing bound allows for.

For the edit test, the expected numbers are the same as for a new recording of the same length. The microphone hands out samples as the app clock passes. If 3.5 s yields 154350 samples at 44.1 kHz, the MP3 must hold at least 155502 and fewer than 156654. The actual given count depends on the read sizes, so the helper reads `mic.frames` rather than assuming 3.5 s exactly. Because `frames` is volatile and the upload has finished by the time the list screen is back, the value read is the final one.

I also update the class comment at the top, which describes `mp3Samples` only as counting frames. It now says that the count rejects anything that is not a frame header. Inside the new-book loop, a short comment before the helper call ties the i-th recorder to page i. That ordering was stated in the "Recorders from earlier steps are dropped" comment and is still true.

No existing check is loosened. The new-book test still runs the same three audio assertions through the helper, and its JPEG check stays inline. The edit test keeps both URL checks and gains the content check. Nothing outside this test class calls these helpers, and all the additions are private static or test-local, so no other code is affected.

@@ -5,7 +5,9 @@
  * result back from the screen, toasts, media players or the server's bookList and bookEdit
  * replies. Before every test, device() installs a synthetic microphone (Mic), a media player whose
  * sources last 2 s, and a list of every player created, which player() searches. mp3Samples counts
- * the frames of an uploaded recording so it can be compared with the samples Mic handed out.
+ * the frames of an uploaded recording, failing on any byte that is not an MPEG-1 layer III frame
+ * header at 44.1 kHz, and assertRecording compares that count with the samples Mic handed out, for
+ * first recordings and re-recordings alike.
  */
 package com.pellevel.app.diy;
 
@@ -190,13 +192,8 @@
             byte[] audio = get(pages.get(i).getAsJsonObject().get("cloud_audio").getAsString());
             // 0xFF 0xD8 is the JPEG start-of-image marker.
             assertTrue((image[0] & 0xFF) == 0xFF && (image[1] & 0xFF) == 0xD8);
-            // MPEG audio frames, more than a second at 32 kbit/s
-            assertTrue((audio[0] & 0xFF) == 0xFF && (audio[1] & 0xE0) == 0xE0 && audio.length > 4000);
-            // all the microphone gave: LAME adds one frame and fills the last, so one to two frames more
-            long given = new ArrayList<>(Mic.opened.values()).get(i).frames, held = mp3Samples(audio);
-            // Worked example: with 154350 samples given (3.5 s at 44.1 kHz), held must be at least
-            // 155502 and less than 156654.
-            assertTrue(given + " samples given, " + held + " in the MP3", held - given >= 1152 && held - given < 2 * 1152);
+            // The i-th recorder opened is page i's microphone.
+            assertRecording(audio, new ArrayList<>(Mic.opened.values()).get(i));
         }
     }
 
@@ -270,6 +267,9 @@
                 .findViewById(R.id.book_diy_audio_page_bg).performClick();
         // The second page's existing recording is discarded before a new 3.5 s one is made.
         click(R.id.book_diy_audio_rerecord);
+        // Recorders from earlier tests and steps are dropped, so the only microphone left in
+        // opened is the re-recording's, which the upload is checked against below.
+        Mic.opened.clear();
         click(R.id.book_diy_audio_record);
         Host.runInRealTime(3500);
         click(R.id.book_diy_audio_record);
@@ -289,6 +289,10 @@
         // Page 1 keeps the seeded audio, and only page 2 points to a newly uploaded file.
         assertTrue(pages.get(0).getAsJsonObject().get("cloud_audio").getAsString().endsWith("diy/900001/1.mp3"));
         assertTrue(pages.get(1).getAsJsonObject().get("cloud_audio").getAsString().contains("/files/audio/"));
+        // The new page-2 file must hold the whole re-recording, checked the way a first recording
+        // is.
+        assertRecording(get(pages.get(1).getAsJsonObject().get("cloud_audio").getAsString()),
+                new ArrayList<>(Mic.opened.values()).get(0));
     }
 
     @Test
@@ -533,6 +537,17 @@
         return JsonParser.parseString(reply).getAsJsonObject().getAsJsonObject("data");
     }
 
+    /** An uploaded recording against the microphone that heard it: an MP3 holding every sample given. */
+    private static void assertRecording(byte[] audio, Mic mic) {
+        // MPEG audio frames, more than a second at 32 kbit/s
+        assertTrue((audio[0] & 0xFF) == 0xFF && (audio[1] & 0xE0) == 0xE0 && audio.length > 4000);
+        // all the microphone gave: LAME adds one frame and fills the last, so one to two frames more
+        long given = mic.frames, held = mp3Samples(audio);
+        // Worked example: with 154350 samples given (3.5 s at 44.1 kHz), held must be at least
+        // 155502 and less than 156654.
+        assertTrue(given + " samples given, " + held + " in the MP3", held - given >= 1152 && held - given < 2 * 1152);
+    }
+
     /** The samples in an MP3 of MPEG-1 layer III frames at 44.1 kHz: 1152 a frame. */
     private static long mp3Samples(byte[] mp3) {
         // The upper nibble of header byte 2 indexes this table in kbit/s. Index 1 is 32 and index
@@ -541,8 +556,26 @@
         long frames = 0;
         // A frame's length is 144000 × kbps / 44100 bytes plus the padding bit (bit 1 of byte 2).
         // For example, 32 kbit/s gives 104 bytes, or 105 when padded. The loop hops from frame to
-        // frame and counts them.
-        for (int i = 0; i + 4 <= mp3.length; frames++) i += 144000 * kbps[(mp3[i + 2] >> 4) & 15] / 44100 + ((mp3[i + 2] >> 1) & 1);
+        // frame and counts them, checking each header it lands on.
+        for (int i = 0; i + 4 <= mp3.length; frames++) {
+            int b1 = mp3[i + 1] & 0xFF, b2 = mp3[i + 2] & 0xFF;
+            // The last sync bits, version 11 (MPEG-1) and layer 01 (layer III) make byte 1 0xFA,
+            // or 0xFB with the protection bit set. Anything else means the hop left the frames.
+            if ((mp3[i] & 0xFF) != 0xFF || (b1 & 0xFE) != 0xFA) {
+                throw new AssertionError("no MPEG-1 layer III frame at byte " + i + " of " + mp3.length);
+            }
+            // Bits 3 and 2 of byte 2 give the sampling rate, 00 being 44.1 kHz for MPEG-1.
+            if ((b2 & 0x0C) != 0) {
+                throw new AssertionError("not 44.1 kHz at byte " + i + " of " + mp3.length);
+            }
+            // Index 0 (free format) and 15 (reserved) give no frame length: the hop would stand
+            // still or run past the table.
+            int index = b2 >> 4;
+            if (index == 0 || index == 15) {
+                throw new AssertionError("bitrate index " + index + " at byte " + i + " of " + mp3.length);
+            }
+            i += 144000 * kbps[index] / 44100 + ((b2 >> 1) & 1);
+        }
         // Each MPEG-1 layer III frame holds 1152 samples.
         return frames * 1152;
     }
